When a song fails to load or breaks off midway, the player service log says nothing about it. The log shows that playSong ran, but not which source it was given, and a failure is indistinguishable from a song that is still loading. The log should identify the source, show loading and idle phases, and give the full reason for a failure. Playback behaviour must stay the same.

Today playSong writes a fixed line, "Player Service playSong", with no hint of what is being loaded. The state listener then speaks up for ready and ended, and those two are the good outcomes. A source that cannot be opened reaches neither of them, so the log simply goes quiet after the playSong, reset and Init lines. Slow loading looks the same. For a service whose job is to sound at a given moment, that silence is the worst thing to find in a log.

ExoPlayer drops to STATE_IDLE when it gives up on a source, and it keeps the error available through getPlayerError. The listener already switches on the playback state, so I handle idle there. Overriding onPlayerError is the obvious alternative, but its parameter type differs between library releases, and the version in use would have to be checked first. Holding the error as a plain Exception avoids that question. Idle also follows an ordinary stop, so I must not report every idle as a failure: a null error gives a short STATE_IDLE line, and only a non-null one gives the failure report.

The outer player error tends to be generic, something like "Source error", while the useful part sits in its causes. I therefore walk the cause chain and append each one. Take songUri as "file:///a.mp3" with that file missing. Under the present lines the log gets "Player Service playSong" and nothing more from the listener. Under the new ones it gets "Player Service playSong uri=file:///a.mp3 prepared=false" on a first play, then a buffering line, then a failure line with prepared=false, the position, the error and its causes, probably ending in a file-not-found exception. If the source breaks off after it became ready, the same line says prepared=true, which separates "never started" from "died midway".

The catch at the top of playSong is empty as well. It covers two different situations: handler is still null, so the progress reset is skipped, or the progress listener itself throws. The first is normal on a first play and should not look alarming, so it gets a calm sentence; the second is logged with its exception. I keep the catch itself, because letting the exception escape would change whether the song loads. I leave the URI out of the failure line on purpose: songUri is a field that may have been set again since loading began, and the playSong line records it at the right moment.

Nothing here starts, stops or retries playback, and the ready and ended branches keep their work. A stall during playback now adds a buffering line each time, which I accept since a stall is worth seeing. A test should pin down that a missing file yields one failure line including its cause, that a plain stop yields only the idle line, and that a first play with no handler still goes on to load the song.

@@ -360,12 +360,17 @@
      * and prepares it; playback begins from the listener, not here.
      */
     public void playSong() {
-        myLog.appendLog("Player Service playSong");
+        myLog.appendLog("Player Service playSong uri=" + songUri + " prepared=" + isPlayerPrepared);
         try {
             handler.removeCallbacksAndMessages(null);
             if (progressUpdaing != null)
                 progressUpdaing.publishUpdate(true, 0);
         } catch (Exception ex) {
+            // A null handler only means nothing has played yet; anything else is a real fault.
+            if (handler == null)
+                myLog.appendLog("Player Service playSong first play, progress reset skipped");
+            else
+                myLog.appendLog("Player Service playSong progress reset failed: " + ex);
 
         }
         reset();
@@ -401,6 +406,30 @@
                         isPlayerPrepared = true;
                         start();
                     }
+                    break;
+                // Seen while a song loads and again whenever playback stalls for data.
+                case Player.STATE_BUFFERING:
+                    myLog.appendLog("Player Service STATE_BUFFERING prepared=" + isPlayerPrepared);
+                    break;
+                // The player turns idle after a plain stop and also when it gives up on a source;
+                // only the second leaves an error behind.
+                case Player.STATE_IDLE:
+                    Exception playerError = exoPlayer.getPlayerError();
+                    if (playerError == null) {
+                        myLog.appendLog("Player Service STATE_IDLE");
+                        break;
+                    }
+                    // The outer error is often generic, so every cause is written out as well.
+                    StringBuilder report = new StringBuilder("Player Service playback failed");
+                    report.append(" prepared=").append(isPlayerPrepared);
+                    report.append(" position=").append(exoPlayer.getCurrentPosition());
+                    report.append(" error=").append(playerError);
+                    Throwable cause = playerError.getCause();
+                    while (cause != null) {
+                        report.append(" caused by ").append(cause);
+                        cause = cause.getCause();
+                    }
+                    myLog.appendLog(report.toString());
                     break;
                 // Reaching the end of the media runs stop, which also calls stopSelf.
                 case Player.STATE_ENDED:
